The holder trusts that every view is still where it last put it. Adding an overlay whose view is still inside another parent fails with an exception, yet the overlay is listed afterwards. An overlay whose view was taken out from outside is listed too, and adding it again does nothing. Putting the capture view into the pick view it already lies in detaches and reattaches it, which can interrupt the preview.

Adding an overlay should always end with it shown, last in order if it had to be placed anew. The overlay list should name only overlays really shown. Repeating the same pick view should only apply the new layout params.

The holder keeps two records of where things are. One is `_overlays`, the other is the Android view tree itself. Nothing ties them together: the list is written by `addOverlay` and `removeOverlay`, while a view's parent can be changed by any code that has a reference to the view. The present lines read the list and assume the tree agrees.

The clearest failure is in `addOverlay`. It appends the overlay to `_overlays` first, and only then calls `dataCaptureView.addView`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So if an overlay is still inside another capture view, the caller gets an exception while the list already contains the overlay. A second attempt is worse in a quiet way: `dataCaptureOverlay in _overlays` is now true, the function returns early, and the overlay is never shown although `overlays` names it.

The same early return hurts when the overlay was placed correctly and its view was later taken out by someone else. Take a capture view with overlays A and B, both view-based, and suppose A's view is removed directly from the capture view. Today `overlays` still gives A and B, and `addOverlay(A)` returns without doing anything, so only B is on screen. With the new lines `overlays` gives only B, and `addOverlay(A)` places A again, after which the list is B, A.

That final order is deliberate. `addView` without an index puts the child on top, so A is drawn over B once it is placed again. Leaving A at its former position in `_overlays` would make the list contradict the drawing order. I therefore drop the stale entry before appending, which treats the overlay as newly added. I considered inserting the view at an index derived from its former position, but the capture view may well have children of its own, so computing that index would rest on guesses about them.

To decide whether an overlay is really in place I need one test that both `addOverlay` and the `overlays` getter share. A view-based overlay is in place when its `parent` is this `dataCaptureView`. A plain overlay has no view that the holder puts anywhere, so it always counts as in place, and adding it twice still leaves a single entry. This does assume that `addView` on the capture view makes the overlay a direct child. The matching `removeView` call in `removeOverlay` suggests as much, but it is worth confirming in a test.

For an overlay that sits in another parent, the alternative to moving it would be to reject it before the list is touched. I prefer moving it, because `addPickView` already follows that policy for the capture view: it calls `detach()` and then adds the view to the new pick view. Having overlays behave the same way is the least surprising choice. The cast in `detach()` is exactly what is needed, so I turn it into a small private extension on `View` and use it in both places. If the overlay has no parent, the extension does nothing.

Moving an overlay raises the question of the holder it came from. Suppose overlay A is added to one holder and then to a second one. Today the second call throws. With the new lines A ends up in the second capture view and is told about that view through `_setDataCaptureView`. The first holder still has A in its private list, but its `overlays` getter filters A out, so both holders report what is actually on screen. I do not need the holders to know about each other.

The leftover entry in the first holder is harmless on removal. `removeOverlay` there drops it from `_overlays` and calls `removeView` on its own capture view, and `ViewGroup.removeView` leaves the parent of a view that is not its child alone. The overlay therefore stays in the second holder. That code can remain as it is, but the behaviour now matters, so I write it down above the function. I decide against pruning stale entries eagerly, because an overlay whose view is put back directly should still be known to the holder and be removable through it.

The capture view has its own version of the problem. `addPickView` always calls `detach()` before adding, even if the target pick view is the one it already lies in. The result in the tree is the same, but the view is detached from the window and attached again, and a camera preview probably has to rebuild its surface for that. If `barcodePickView.indexOfChild(dataCaptureView)` is 0, the view is already beneath everything else, so only the layout params need to change.

The comparison has to be with 0 and not merely check that the view is a child. If the capture view has ended up at index 2 of the same pick view, it covers the children before it, and the function promises to put it beneath the controls. In that case the detach and the insertion at index 0 still have to run. A view that is not a child gives -1 and takes the same path, so moving from one pick view to another, which the existing tests do, works as before.

For the new params I use `updateViewLayout` and do not assign `layoutParams` on the child. The pick view then checks that the params suit it, and a mismatch fails at the call and not later during layout. The parameter type is `RelativeLayout.LayoutParams`, so the pick view is probably a `RelativeLayout`, and the check should pass. That is the one point about the pick view I would still verify.

Tests should pin down an overlay moved between two holders, checking its parent and both `overlays` lists, followed by `removeOverlay` on the first holder leaving it in the second. Another should remove an overlay's view directly, check that it is no longer listed, add it again and expect it last. For the pick view, a repeated call should keep the view attached throughout and apply the new params, which an attach-state listener can confirm. A further case should start with the capture view above another child and expect it at index 0 afterwards.

@@ -16,6 +16,9 @@
  * Holds the data capture view of a pick view: shows it inside the pick view, lays the overlays
  * over it, keeps the context and highlight drawer it is used with, and maps frame coordinates
  * into it.
+ *
+ * The views it places can be moved or taken out by others at any time, so it goes by the parent a
+ * view has now and not by where it put the view last.
  */
 internal class DataCaptureViewHolder(
     val dataCaptureView: DataCaptureView
@@ -23,9 +26,12 @@
 
     private val _overlays = mutableListOf<DataCaptureOverlay>()
 
-    /** The overlays shown, in the order they were added. */
+    /**
+     * The overlays shown, in the order they were added. A view-based overlay whose view has since
+     * been taken out of the capture view, or moved to another one, is not among them.
+     */
     val overlays: List<DataCaptureOverlay>
-        get() = _overlays.toList()
+        get() = _overlays.filter(::isInPlace)
 
     var currentContext: DataCaptureContext? = null
         private set
@@ -36,11 +42,19 @@
     /**
      * An overlay that is already shown is not added twice. A view-based overlay is laid over the
      * whole capture view and told which view it is drawn on.
+     *
+     * If the view of the overlay lies in another parent, it is taken out of there first. If it was
+     * taken out of the capture view by others, it is shown again. Either way the overlay counts as
+     * newly added: it comes last and is drawn on top.
      */
     override fun addOverlay(dataCaptureOverlay: DataCaptureOverlay) {
-        if (dataCaptureOverlay in _overlays) return
+        if (dataCaptureOverlay in _overlays && isInPlace(dataCaptureOverlay)) return
+        // An entry left from before its view went elsewhere would keep the old position, while
+        // the view is now placed on top.
+        _overlays.remove(dataCaptureOverlay)
         _overlays.add(dataCaptureOverlay)
         if (dataCaptureOverlay is ViewBasedDataCaptureOverlay) {
+            dataCaptureOverlay.removeFromParent()
             dataCaptureOverlay._setDataCaptureView(dataCaptureView)
             dataCaptureView.addView(
                 dataCaptureOverlay,
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Drops the overlay and takes its view out of the capture view. A view that has since been
+     * moved to another parent stays there.
+     */
     override fun removeOverlay(dataCaptureOverlay: DataCaptureOverlay) {
         if (_overlays.remove(dataCaptureOverlay) && dataCaptureOverlay is View) {
             dataCaptureView.removeView(dataCaptureOverlay)
@@ -61,18 +79,25 @@
     /**
      * Puts the capture view into the pick view, beneath the pick view's own controls, taking it
      * out of any view it was shown in before.
+     *
+     * If it already lies beneath the controls of this very pick view, it stays attached, so that
+     * the preview is not interrupted, and only the layout params are applied.
      */
     override fun addPickView(
         barcodePickView: BarcodePickView,
         layoutParams: RelativeLayout.LayoutParams
     ) {
+        if (barcodePickView.indexOfChild(dataCaptureView) == 0) {
+            barcodePickView.updateViewLayout(dataCaptureView, layoutParams)
+            return
+        }
         detach()
         barcodePickView.addView(dataCaptureView, 0, layoutParams)
     }
 
     /** Takes the capture view out of the pick view; the overlays and context stay. */
     override fun detach() {
-        (dataCaptureView.parent as? ViewGroup)?.removeView(dataCaptureView)
+        dataCaptureView.removeFromParent()
     }
 
     override fun mapFrameQuadrilateralToView(
@@ -107,4 +132,17 @@
         dataCaptureView.scaleX = scale
         dataCaptureView.scaleY = scale
     }
+
+    /**
+     * Whether an added overlay is still where [addOverlay] put it. A view-based overlay has to lie
+     * in the capture view; any other overlay has no view placed here and is always in place.
+     */
+    private fun isInPlace(dataCaptureOverlay: DataCaptureOverlay): Boolean =
+        dataCaptureOverlay !is ViewBasedDataCaptureOverlay ||
+            dataCaptureOverlay.parent === dataCaptureView
+
+    /** Takes the view out of the parent it has now, if it has one. */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
